In the cinema list, each row's nested movie list takes every touch away from the outer list. Once a finger lands on the movies, the outer list cannot scroll any more. This happens even when all of that cinema's movies already fit, and even when the inner list is already at its top or bottom. On screens full of cinema rows, this can leave users stuck.

The nested list should keep a drag only while it can still scroll in the direction the finger is moving. Otherwise the drag should go back to the outer list, so both lists remain usable.

Today the touch listener that getView installs on the nested movie list does one thing on every event. It calls v.getParent().requestDisallowInterceptTouchEvent(true) and returns false. Returning false is correct, because the inner ListView still receives the event and can scroll or handle clicks. The disallow call, however, is unconditional. From the first ACTION_DOWN on the nested list until the gesture ends, no ancestor may intercept, and that includes the outer list that hosts the cinema rows. The outer list never gets a chance to take over a vertical drag that starts on a row's movies.

That is only right while the inner list actually has somewhere to go. If a cinema has two movies and both fit in the nested list, the inner list cannot scroll at all, yet the drag still belongs to it and nothing moves. The same happens at the edges. When the inner list is already showing its first movie flush with the top and the user pulls down, the inner list cannot move further. The outer list is forbidden from moving, so the gesture is wasted. The header comment sells the listener as letting the inner list scroll inside a scrolling parent, but in practice it pins the parent whenever a finger starts on a row's movies.

The fix has to decide, per gesture and per direction, who owns the drag. On ACTION_DOWN the direction is still unknown. So the listener should claim the gesture as it does now and remember the finger's y. On each ACTION_MOVE it compares the new y with the last one. A positive delta means the finger moves down, which would scroll the list towards its top. A negative delta means the list would scroll towards its bottom. If the inner list can scroll that way, the listener keeps disallowing interception. If it cannot, the listener passes false so the outer list may intercept. On ACTION_UP and ACTION_CANCEL it clears the flag. ViewGroup resets the flag at the next down anyway, but clearing it makes the intent explicit. A zero delta leaves the current state untouched.

Remembering the last y means the listener needs a field, which an anonymous class can hold but awkwardly. I prefer a small private inner class, NestedListTouchListener, holding lastY. getView then sets a fresh one on the nested list in place of the anonymous class. A fresh instance per bind matches how the adapter already creates a new JuniorMovieAdapter on every bind. The listener still returns false in every branch, so clicks and the inner list's own scrolling keep working exactly as the existing comment describes.

For the "can it scroll" question I considered View.canScrollVertically. Its behaviour depends on the platform level, and ListView only reports its scroll range properly on newer releases. The visible rows tell the answer directly and work everywhere. The list can scroll up if getFirstVisiblePosition() is above zero, or if the first child's top sits above the top padding. It can scroll down if getFirstVisiblePosition() plus getChildCount() is less than getCount(), or if the last child's bottom extends past the height minus the bottom padding. I put these in two private static helpers, canScrollUp and canScrollDown, next to the adapter's other methods. Both return false when the list has no children yet, so an empty or not yet laid out list never holds on to a drag.

A first example is a cinema with two movies that both fit. There is one child per movie, getCount() is 2 and the first visible position is 0. The first child's top equals the top padding and the last child's bottom is within the height. Today a drag starting on those movies in either direction is swallowed: the flag stays true and nothing scrolls. With the new listener, the first move with a non-zero delta finds canScrollUp and canScrollDown both false. It releases the parent, and the outer list scrolls on the following move events once its touch slop is passed.

A second example is a cinema with ten movies, four visible, and the inner list at its top. Moving the finger up gives a negative delta. canScrollDown is true because 0 plus 4 is less than 10, so the inner list keeps the drag as it does today. Moving the finger down gives a positive delta. canScrollUp is false because the first visible position is 0 and the top child is flush with the padding. Today the drag dies there; with the change the outer list scrolls up to earlier cinemas.

One subtlety is timing. The parent reads the disallow flag before dispatching each event, so releasing it during one move only lets the parent intercept on the next. That costs one move event, which is not noticeable. Once the parent intercepts, the inner list receives ACTION_CANCEL and the listener clears the flag, which is harmless. I also mask the action with MotionEvent.ACTION_MASK so that pointer-index bits from multi-touch cannot make a move look like something else.

Nothing outside the touch handling changes. The header text, the ViewHolder, the per-bind JuniorMovieAdapter and the return value of getView stay as they are. The only caller constructs the adapter with an activity, the cinema list and the fragment, and that constructor is untouched. The header comment's last sentence becomes false, so I rewrite it to describe the conditional hand-off. The comments inside the old anonymous listener go away with it, and the one about returning false moves into the new class where it is still true.

A test would lay out a row whose nested list has fewer movies than fit. It would send down, move and up events to the nested list through a parent that records requestDisallowInterceptTouchEvent calls. The last recorded value during the move should be false. A second case with more movies than fit, scrolled to the top, should record true for an upward finger move and false for a downward one. A third case, scrolled to the bottom, should record the reverse.

A mid-list position is worth a test too. When the inner list is partly scrolled, both helpers return true. The inner list then keeps every drag until it hits an edge, which preserves the current behaviour in the one situation where it was already right.

@@ -2,8 +2,9 @@
  * Lists cinemas, each row showing the cinema name above a nested list of that cinema's movies.
  * getView builds a new JuniorMovieAdapter for the row from the cinema's movie list, cinema name
  * and city name and the RenveliaJunior fragment, and sets it on the nested list. A touch listener
- * on the nested list stops its parent from intercepting touches so the inner list can scroll
- * inside a scrolling parent.
+ * on the nested list stops its parent from intercepting a drag only while the inner list can
+ * still scroll in the direction of the drag, and hands the drag back to the parent when the
+ * inner list is at that end or all of its movies already fit.
  */
 package com.renvelia.adapter;
 
@@ -37,6 +38,48 @@
 
 		TextView txtHeader;
 		ListView detailsListView;
+	}
+
+	/**
+	 * Lets the nested movie list keep a drag only while it can scroll in the
+	 * direction the finger moves, and lets the parent take it otherwise.
+	 */
+	private class NestedListTouchListener implements OnTouchListener {
+
+		private float lastY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ListView listView = (ListView) v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				lastY = event.getY();
+				// Direction not known yet, keep the gesture for the child
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float y = event.getY();
+				float dy = y - lastY;
+				lastY = y;
+				if (dy > 0) {
+					// Finger moves down, the list would scroll towards its top
+					v.getParent().requestDisallowInterceptTouchEvent(
+							canScrollUp(listView));
+				} else if (dy < 0) {
+					// Finger moves up, the list would scroll towards its bottom
+					v.getParent().requestDisallowInterceptTouchEvent(
+							canScrollDown(listView));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the nested list still handles
+			// its own scrolling and clicks.
+			return false;
+		}
 	}
 
 	public JuniorCinemasAdapter(Activity activity,
@@ -91,20 +134,34 @@
 				.getCinemaName(), dataList.get(position).getCityName(),
 				fragment);
 		holder.detailsListView.setAdapter(adapter);
-		holder.detailsListView.setOnTouchListener(new OnTouchListener() {
-			// Setting on Touch Listener for handling the touch inside
-			// ScrollView
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Disallow the touch request for parent scroll on touch of
-				// child view
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the event unconsumed, so the nested list still handles
-				// its own scrolling and clicks.
-				return false;
-			}
-		});
+		holder.detailsListView
+				.setOnTouchListener(new NestedListTouchListener());
 
 		return contentView;
 	}
+
+	// True when rows lie above the visible ones or the first row is cut off at the top.
+	private static boolean canScrollUp(ListView listView) {
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		return listView.getChildAt(0).getTop() < listView.getPaddingTop();
+	}
+
+	// True when rows lie below the visible ones or the last row is cut off at the bottom.
+	private static boolean canScrollDown(ListView listView) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() + childCount < listView
+				.getCount()) {
+			return true;
+		}
+		return listView.getChildAt(childCount - 1).getBottom() > listView
+				.getHeight() - listView.getPaddingBottom();
+	}
 }
